The SIM lookup in CallLauncher carries state from one request to the next. The slot ICC ids and names are only ever overwritten. If a later call or SMS sees fewer subscriptions than an earlier one, slot 2 keeps the old card's id and name. It can then be matched to a handle, or shown in the selection dialog, even though it no longer belongs to this request.

The same lookup is also copied verbatim into both callNumber and sendSms. Each request should start from a clean SIM state, shared by calls and SMS. A slot with no subscription should read "N/A" rather than "null" or an old name.

Both public entry points, callNumber and sendSms, run the same block on a multi-SIM device. It starts an index at -1 and walks the subscription list. Index 0 writes sim1IccId and sim1Name, and every later entry writes sim2IccId and sim2Name. After that it nulls the two handles and searches the call-capable accounts for ids that contain either ICC id. Only the handles are reset. The ICC ids and names are never cleared, and the class comment admits this: values from an earlier lookup can survive into a later one.

That matters because one CallLauncher lives for a whole fragment, adapter or activity and is reused for every call and SMS made from it. The contacts and favourites screens even use one instance for both. State written by one request is therefore read by the next.

The handle search is gated on sim2IccId being non-null, and sim2IccId is only written when the subscription list has a second entry. So a shorter list on a later request leaves the old slot-2 id in place.

Here is a concrete case. The first request sees subscriptions with ICC ids "8901" named "Work" and "8902" named "Home". A later request, while getSimCount still reports more than one, gets back only the "8901" entry, probably during a SIM swap or a transient provider state. Today sim1IccId becomes "8901" again, but sim2IccId stays "8902" and sim2Name stays "Home". If an account whose id contains "8902" is still listed, both handles resolve and the user is asked to choose, with "Sim 2 Home" as an option this request never produced. If the stale id matches nothing, the dialog is not shown, because the slot-1 branch fires just as this request's data would suggest.

With a clean start the same request leaves sim2IccId null and sim2Handle null. Only sim1Handle resolves, and the call or SMS goes straight through slot 1 without a dialog, which is what the current data says.

The name side has a smaller wart. On the very first lookup, a slot that gets no subscription has a null name, because the constructor sets both names to null. The dialog label "Sim 2 " + sim2Name then reads "Sim 2 null". The code already treats a missing display name as "N/A". It is more consistent for a missing subscription to read the same way, so the reset puts both names to "N/A". In the first-lookup example with one subscription entry and no matching handles, the options today are "Sim 1 Work" and "Sim 2 null". They become "Sim 1 Work" and "Sim 2 N/A". Choosing slot 2 still ends in placeCallWithHandle or sendSmsWithHandle with a null handle and the SIM error, exactly as before.

The other half of the problem is duplication. The lookup is written out twice, once with explanatory comments and once without. A fix applied to one copy can easily miss the other. I want a single private method that clears the state and then performs the lookup, and both entry points call it at the point where the copied block sits today. I also split the clearing into its own small method so the constructor can use it. That way the initial state and the per-request state are defined in one place instead of the constructor listing four of the six fields by hand.

I considered turning the slot data into locals inside each public method and passing them to the dialog. That would remove the stale-state problem by construction. However, the anonymous click listeners in both dialogs read sim1Handle and sim2Handle from the fields, so that route means rewriting both dialogs and their captured finals as well. That is a much wider change than the defect needs. Keeping the fields and clearing them at the start of each lookup gives the same guarantee for the dialog that follows. The dialog is shown right after the lookup, and a listener fires for the request that opened it.

I also considered extracting the dialog itself into the shared path. But the two dialogs differ in their launcher, dial-pad flag and log text, and leaving them in place keeps this work to the lookup alone.

Within the shared lookup I keep every rule the current code has. Index 0 goes to slot 1, and any later entry overwrites slot 2, so a third subscription still lands in slot 2. A null display name still becomes "N/A". Handle matching is still by substring, with the null-id guards, and the last matching handle still wins. I hoist the display-name fallback above the index branch because both branches computed it identically; the result per slot is unchanged. A subscription whose getIccId returns null at index 1 still sets sim2IccId to null, as it did before.

The single-SIM path is untouched: it never reads these fields and still passes a null handle with hasMultiSim false. formatNumber, the launchers, the permission check, the dial-pad closeScreen callback and the log messages all stay as they are.

Some comments have to follow the code. The file header and the class comment describe ids and names that are never cleared, and that becomes false. The comment block inside callNumber that explains slot assignment and matching moves onto the new method. The comment before the one-slot branch gains a note that a slot without a subscription in this lookup is labelled "N/A". The sendSms comment now says it shares the lookup rather than copying it.

Callers compile and behave as before for the same inputs: every construction and every callNumber or sendSms invocation keeps its signature. The only differences they can observe are the two named above. No stale slot-2 data leaks into a later request, and an empty slot reads "N/A".

A test should pin this by stubbing SimInfoProvider to return two subscriptions and two matching handles for one request, then a single subscription for the next. The second request must go through slot 1 directly rather than offering the old slot-2 card. It should be checked once through callNumber and once through sendSms, since both now share the lookup. A second case should assert the "Sim 2 N/A" label when only one subscription is returned and no handle matches. A third should keep the three-subscription case placing the last entry in slot 2.

@@ -1,8 +1,9 @@
 /*
  * callNumber and sendSms follow one flow. formatNumber cleans the input, and a single-SIM device
  * goes straight to placeCallWithHandle or sendSmsWithHandle with no account handle. On a multi-SIM
- * device, subscriptions are first assigned to slots 1 and 2 by list order, and each slot's
- * PhoneAccountHandle is found by searching handle ids for the slot's ICC id. If exactly one slot
+ * device, one shared lookup first forgets the SIM state of any earlier request, then assigns
+ * subscriptions to slots 1 and 2 by list order, and each slot's PhoneAccountHandle is found by
+ * searching handle ids for the slot's ICC id. If exactly one slot
  * has a handle it is used without asking; otherwise a two-option dialog lets the user choose. Both
  * private launchers refuse to go on when multi-SIM is set but the handle is null, and show a SIM
  * error through Notifier instead.
@@ -31,9 +32,9 @@
 import com.wellero.contactskv.R;
 
 /**
- * Places calls and opens SMS composers, choosing a SIM when more than one is present. The SIM ids
- * and names are cached in fields and are only overwritten, never cleared, so values from an
- * earlier lookup can survive into a later one; the handles are looked up again each time.
+ * Places calls and opens SMS composers, choosing a SIM when more than one is present. The SIM ids,
+ * names and handles are kept in fields, but every lookup clears them first, so nothing from an
+ * earlier call or SMS survives into a later one; a slot without a subscription is labelled "N/A".
  */
 public class CallLauncher {
     private Context context;
@@ -51,10 +52,7 @@
         this.context = context;
         simManager = new SimInfoProvider(context);
         notifier = new Notifier(context);
-        sim1Handle = null;
-        sim2Handle = null;
-        sim1Name = null;
-        sim2Name = null;
+        clearSimState();
     }
 
     /**
@@ -143,6 +141,55 @@
     }
 
     /**
+     * Forgets every SIM id, name and handle from an earlier lookup. Names fall back to "N/A", the
+     * same label used for a subscription without a display name, so the selection dialog never
+     * shows a name that belongs to another request.
+     */
+    private void clearSimState() {
+        sim1Handle = null;
+        sim2Handle = null;
+        sim1IccId = null;
+        sim2IccId = null;
+        sim1Name = "N/A";
+        sim2Name = "N/A";
+    }
+
+    /**
+     * Fills both SIM slots from the current subscriptions and looks up their account handles,
+     * starting from a clean state so that nothing from an earlier call or SMS carries over. Index 0
+     * fills slot 1 and every later subscription overwrites slot 2, so with three subscriptions the
+     * third ends up in slot 2. A null display name is shown as "N/A". Matching is by substring: a
+     * handle whose id contains a slot's ICC id is taken for that slot, and when several do, the
+     * last one wins. A slot that gets no subscription keeps a null ICC id and never gets a handle.
+     */
+    private void resolveSimHandles() {
+        clearSimState();
+        int index = -1;
+        for (SubscriptionInfo subInfo : ListUtils.safeList(simManager.getSubscriptions())) {
+            index++;
+            String currIccId  = subInfo.getIccId(); String currDisplayName = "N/A";
+            if (subInfo.getDisplayName() != null) {
+                currDisplayName = String.valueOf(subInfo.getDisplayName());
+            }
+            if (index == 0) {
+                sim1IccId = currIccId;
+                sim1Name = currDisplayName;
+            } else {
+                sim2IccId = currIccId;
+                sim2Name = currDisplayName;
+            }
+        }
+        for (PhoneAccountHandle handle : ListUtils.safeList(simManager.getCallCapableAccounts())) {
+            if (sim1IccId != null && handle.getId().contains(sim1IccId)) {
+                sim1Handle = handle;
+            }
+            if (sim2IccId != null && handle.getId().contains(sim2IccId)) {
+                sim2Handle = handle;
+            }
+        }
+    }
+
+    /**
      * The selection dialog is built on the context passed here, but the call intent and messages
      * use the context given to the constructor.
      */
@@ -150,43 +197,12 @@
         String phoneNumber = formatNumber(context, number);
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             if (simManager.getSimCount() > 1){
-                int index = -1;
-                // Index 0 fills slot 1 and every later subscription overwrites slot 2, so with
-                // three subscriptions the third ends up in slot 2. A null display name is shown as
-                // "N/A".
-                for (SubscriptionInfo subInfo : ListUtils.safeList(simManager.getSubscriptions())) {
-                    index++;
-                    String currIccId  = subInfo.getIccId(); String currDisplayName = "N/A";
-                    if (index == 0) {
-                        sim1IccId = currIccId;
-                        if (subInfo.getDisplayName() != null) {
-                            currDisplayName = String.valueOf(subInfo.getDisplayName());
-                        }
-                        sim1Name = currDisplayName;
-                    } else {
-                        sim2IccId = currIccId;
-                        if (subInfo.getDisplayName() != null) {
-                            currDisplayName = String.valueOf(subInfo.getDisplayName());
-                        }
-                        sim2Name = currDisplayName;
-                    }
-                }
-                sim1Handle = null;
-                sim2Handle = null;
-                // Matching is by substring: a handle whose id contains a slot's ICC id is taken
-                // for that slot, and when several do, the last one wins.
-                for (PhoneAccountHandle handle : ListUtils.safeList(simManager.getCallCapableAccounts())) {
-                    if (sim1IccId != null && handle.getId().contains(sim1IccId)) {
-                        sim1Handle = handle;
-                    }
-                    if (sim2IccId != null && handle.getId().contains(sim2IccId)) {
-                        sim2Handle = handle;
-                    }
-                }
+                resolveSimHandles();
                 try {
                     // If exactly one slot resolved, the call goes through it without asking. If
                     // both or neither resolved, the dialog below is shown, and picking a slot
-                    // whose handle is null shows the SIM error instead of calling.
+                    // whose handle is null shows the SIM error instead of calling; a slot that got
+                    // no subscription in this lookup is labelled "N/A".
                     if (sim1Handle != null && sim2Handle == null) {
                         placeCallWithHandle(sim1Handle, phoneNumber, true, isPhonePadCall);
                         return;
@@ -237,41 +253,14 @@
     }
 
     /**
-     * Uses the same slot assignment, handle matching and selection dialog as callNumber, but ends
-     * in sendSmsWithHandle instead of a call and has no dial-pad handling.
+     * Uses the same shared SIM lookup and the same selection dialog as callNumber, but ends in
+     * sendSmsWithHandle instead of a call and has no dial-pad handling.
      */
     public void sendSms(Context context, String number) {
         String phoneNumber = formatNumber(context, number);
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             if (simManager.getSimCount() > 1){
-                int index = -1;
-                for (SubscriptionInfo subInfo : ListUtils.safeList(simManager.getSubscriptions())) {
-                    index++;
-                    String currIccId  = subInfo.getIccId(); String currDisplayName = "N/A";
-                    if (index == 0) {
-                        sim1IccId = currIccId;
-                        if (subInfo.getDisplayName() != null) {
-                            currDisplayName = String.valueOf(subInfo.getDisplayName());
-                        }
-                        sim1Name = currDisplayName;
-                    } else {
-                        sim2IccId = currIccId;
-                        if (subInfo.getDisplayName() != null) {
-                            currDisplayName = String.valueOf(subInfo.getDisplayName());
-                        }
-                        sim2Name = currDisplayName;
-                    }
-                }
-                sim1Handle = null;
-                sim2Handle = null;
-                for (PhoneAccountHandle handle : ListUtils.safeList(simManager.getCallCapableAccounts())) {
-                    if (sim1IccId != null && handle.getId().contains(sim1IccId)) {
-                        sim1Handle = handle;
-                    }
-                    if (sim2IccId != null && handle.getId().contains(sim2IccId)) {
-                        sim2Handle = handle;
-                    }
-                }
+                resolveSimHandles();
                 try {
                     if (sim1Handle != null && sim2Handle == null) {
                         sendSmsWithHandle(sim1Handle, phoneNumber, true);
